In the diagnostics permission list, rows for the calendar permissions show the battery optimisation title and message, so users are told about the wrong problem. Rows whose entry matches none of the known permissions show no text at all, only the flickering repair icon. Each row should say what it stands for. Calendar rows should describe calendar access, with read and write told apart, and entries we have no wording for should still get a meaningful title, plus an explanation whenever they name a permission. Other rows keep their wording, and taps still pass the raw entry.

The row text in convert comes from an if chain that tests the entry with contains and picks two string resources. Both title and content start as null, and the comment beside them says that they stay null unless a branch matches. There is no final else, so an entry that reaches the end of the chain unmatched gets setText with null for both views. The user then sees a repair icon without any hint of what needs repairing.

The calendar rows have a different fault. The READ_CALENDAR and WRITE_CALENDAR branches do match, but both load stability_battery_title and stability_battery_message, the same pair that the branch directly above them loads. This looks like a copied branch whose strings were never changed. It is arguably worse than a blank row, because the text is confident and wrong, and the read and write rows cannot be told apart.

Both faults have the same root: the adapter has no suitable wording of its own for these entries. The obvious remedy is to add string resources and point the branches at them. That needs files other than this one, with a translation for each language, and it would fix only the calendar. The next permission that somebody adds to the diagnostics without a branch here would be blank again.

Android already holds the wording I need. PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel and loadDescription give the text that the platform or the defining app declares for a permission. Permission groups have getPermissionGroupInfo with the same two loaders. So I remove the two calendar branches and give the chain an else that asks the platform. Calendar entries and unknown entries then take the same path, and the existing strings keep serving every entry that still matches a branch.

With an else in place, every path assigns both values, so title and content can become val declarations without an initial null. This is a small gain in safety: the compiler now rejects a new branch that sets a title and forgets the explanation. The type stays String? because one kind of entry still has no explanation to give.

The chain uses contains, which suggests that an entry may hold more than a bare permission name, while getPermissionInfo needs the exact name. I therefore extract the name with a regular expression that looks for a dotted prefix, then .permission. or .permission-group., and then the rest of the name. Dots are allowed inside that rest, so a name with a further segment is not cut short, but the match cannot end on a dot. If an entry names several permissions, the first one decides the text, which is a simple rule for a row that has space for one title.

An entry may also name no permission at all, because some rows may stand for a setting. In that case I show the entry itself as the title and leave the explanation empty. A raw string is not elegant, but it identifies the row, which a blank row does not. Inventing an explanation for something the adapter knows nothing about would repeat the calendar mistake.

The lookup can fail in an ordinary way. A permission that is newer than the Android version on the device is unknown to that device, and both lookups then throw NameNotFoundException. I catch exactly that exception and build a title from the last segment of the name, with underscores turned into spaces and only the first letter in upper case. The explanation is then the full permission name, so the user or a support person still has something precise to search for.

There is a quieter failure as well. When a permission exists but declares no label, loadLabel returns the name of the item instead of null. Shown as it stands, that would give a title such as a long dotted identifier, so I treat a label equal to the name as missing and use the readable form. A missing or blank description likewise falls back to the full name. Some platform labels begin in lower case, so I raise the first letter to suit a title, and I do the same for descriptions.

I considered using the label of the permission's group as the title, since one word for the calendar group would be shorter. Recent Android versions report an undefined group for platform permissions through PermissionInfo, so that would be unreliable. It would also give the read and write rows the same title again. The permission's own label avoids both problems, at the cost of a longer title, and the row layout should be checked for wrapping.

Take the entry "android.permission.READ_CALENDAR". Under the present code it reaches its branch and shows the battery title and message. Under the new code it falls through to the else, the expression extracts the whole entry, and the row shows the platform's label and description for reading the calendar. The exact words depend on the device and its language. "android.permission.WRITE_CALENDAR" gets its own label and description in the same way.

Now take "com.example.permission.SYNC_DATA" on a device where no installed app defines it. Today both values stay null and the row is blank. With the new code the lookup throws, the last segment SYNC_DATA becomes "sync data", and the title reads "Sync data" with "com.example.permission.SYNC_DATA" below it. An entry such as "autostart" contains no permission name, so its title is "autostart" and the explanation is empty.

There are two costs. The platform text follows the system's language, so if the app offers its own language setting, these rows may differ from their neighbours; that is still better than wrong or absent text, and a branch with proper strings can replace it at any time. The lookup also runs on every bind of such a row, but it is a single query for one name. The PackageManager comes from the context of ivRepair, so the constructor stays unchanged, and DiagnosticsSettingActivity can keep creating the adapter from a layout and an empty list.

A test should bind the two calendar entries and check that their titles differ and that neither uses the battery strings. It should also cover an undefined permission, a permission whose label is missing, a group name outside the chain, and an entry without any permission name. One entry that still has its own branch should be checked to show its existing strings. Finally, handleItemClick must still hand over the raw entry, because the listener probably decides what to open from it.

@@ -1,13 +1,15 @@
 /*
  * Renders each missing-permission entry as a row with a flickering repair icon, a title and an
  * explanation. The entry string is matched by substring against a fixed chain of permission names,
- * and the first match picks the two string resources. Tapping the row, or calling handleItemClick,
+ * and the first match picks the two string resources. An entry without a match is worded from what
+ * the platform says about the permission it names. Tapping the row, or calling handleItemClick,
  * passes the raw entry to clickListener, which the settings activity sets.
  */
 package com.tellatra.baoswatch.function.diagnostics
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,9 +48,10 @@
             val ivRepair = holder?.getView<ImageView>(ViewIds.iv_repair) as ImageView
             // Every row gets the flicker animation, whichever entry it shows.
             ContextHolder.setFlickerAnimation(ivRepair, true)
-            // Both stay null unless a branch below matches.
-            var content: String? = null
-            var title: String? = null
+            // Every branch below sets both. Only an entry that names no permission ends up with a
+            // null content.
+            val content: String?
+            val title: String?
             // Checks use contains, so order matters: BLUETOOTH_SCAN must be tested before
             // BLUETOOTH, whose full name is a prefix of it.
             if (item.contains(Manifest.permission.BLUETOOTH_SCAN)) {
@@ -146,16 +149,6 @@
                     AppContextHolder.getString(RU.string.stability_battery_title)
                 content =
                     AppContextHolder.getString(RU.string.stability_battery_message)
-            } else if (item.contains(Manifest.permission.READ_CALENDAR)) {
-                title =
-                    AppContextHolder.getString(RU.string.stability_battery_title)
-                content =
-                    AppContextHolder.getString(RU.string.stability_battery_message)
-            } else if (item.contains(Manifest.permission.WRITE_CALENDAR)) {
-                title =
-                    AppContextHolder.getString(RU.string.stability_battery_title)
-                content =
-                    AppContextHolder.getString(RU.string.stability_battery_message)
             } else if (item.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
                 title =
                     AppContextHolder.getString(RU.string.photo_permission_title)
@@ -167,6 +160,12 @@
                     AppContextHolder.getString(RU.string.settings_notifi)
                 content =
                     AppContextHolder.getString(RU.string.permission_notification)
+            } else {
+                // Entries without strings of their own, the calendar permissions included, are
+                // worded from what the platform knows, so that no row is left blank.
+                val wording = describeEntry(ivRepair.context.packageManager, item)
+                title = wording.first
+                content = wording.second
             }
             (holder.setText(ViewIds.ttv_title, title)
                 .setText(ViewIds.ttv_content, content)
@@ -180,13 +179,93 @@
         }
     }
 
-    // Called by name from the Java dispatchers.
+    /**
+     * Title and explanation for an entry that has no string resources in convert. The first
+     * permission or permission group named in the entry decides the text. An entry that names
+     * neither is shown as it stands, without an explanation.
+     */
+    private fun describeEntry(
+        packageManager: PackageManager,
+        entry: String
+    ): Pair<String, String?> {
+        val name = PERMISSION_NAME.find(entry)?.value ?: return Pair(entry, null)
+        return if (name.contains(GROUP_MARKER)) {
+            describeGroup(packageManager, name)
+        } else {
+            describePermission(packageManager, name)
+        }
+    }
+
+    private fun describePermission(
+        packageManager: PackageManager,
+        name: String
+    ): Pair<String, String?> {
+        return try {
+            val info = packageManager.getPermissionInfo(name, 0)
+            wordingOf(name, info.loadLabel(packageManager), info.loadDescription(packageManager))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example a permission newer than the Android version of this device.
+            wordingOf(name, null, null)
+        }
+    }
+
+    private fun describeGroup(
+        packageManager: PackageManager,
+        name: String
+    ): Pair<String, String?> {
+        return try {
+            val info = packageManager.getPermissionGroupInfo(name, 0)
+            wordingOf(name, info.loadLabel(packageManager), info.loadDescription(packageManager))
+        } catch (e: PackageManager.NameNotFoundException) {
+            wordingOf(name, null, null)
+        }
+    }
+
+    // handleItemClick is called by name from the Java dispatchers.
     companion object {
+        // Tells the name of a permission group from that of a single permission.
+        private const val GROUP_MARKER = ".permission-group."
+
+        // A full permission or group name inside an entry, without a trailing dot.
+        private val PERMISSION_NAME =
+            Regex("""[A-Za-z][A-Za-z0-9_.]*\.permission(-group)?\.[A-Za-z0-9_.]*[A-Za-z0-9_]""")
+
         // A row's button: hands the row's raw entry to the listener.
         @JvmStatic
         fun handleItemClick(adapter: DiagnosticsSettingAdapter, item: String, view: View?) {
             // Same effect as tapping the row; nothing happens when no listener is set.
             adapter.clickListener?.onClickMain(item)
         }
+
+        /**
+         * Picks the platform's texts where they exist. Otherwise the title is derived from the
+         * permission name, and the full name serves as the explanation.
+         */
+        private fun wordingOf(
+            name: String,
+            label: CharSequence?,
+            description: CharSequence?
+        ): Pair<String, String?> {
+            // loadLabel returns the bare name when no label is declared, which is no use as a title.
+            val knownLabel = label?.toString()?.takeIf { it.isNotBlank() && it != name }
+            val knownDescription = description?.toString()?.takeIf { it.isNotBlank() }
+            val title = capitalizeFirst(knownLabel ?: readableName(name))
+            val content = if (knownDescription != null) capitalizeFirst(knownDescription) else name
+            return Pair(title, content)
+        }
+
+        // Turns the last segment of a name into words: READ_CALENDAR becomes "read calendar".
+        private fun readableName(name: String): String {
+            return name.substringAfterLast('.')
+                .replace('_', ' ')
+                .trim()
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
+        }
+
+        // Some platform labels start in lower case.
+        private fun capitalizeFirst(text: String): String {
+            return if (text.isEmpty()) text else Character.toUpperCase(text[0]) + text.substring(1)
+        }
     }
 }
